The fixed Phainon headings are only recognised when shown in full. A heading that a narrow label cuts short with "..." or "…" can lose its effect, though shortened translated headings keep theirs. Recognise shortened fixed headings too, so they look the same at any width.

The lookup compares each fixed heading with candidate.trim() by plain equality, so one missing letter is enough to reject it. The loop over KNOWN is more forgiving: for heading entries it strips a closing "..." or "…" and accepts what remains as a prefix, with a minimum of 7 characters according to the example comment there. A shortened fixed heading therefore gets the effect only if some entry in KNOWN happens to begin with the same text, and that probably depends on the selected language.

Take "Foundation: Stardeath...". Today it equals none of the fixed headings and falls through to KNOWN, where it may find nothing. With the new condition the remainder is "Foundation: Stardeath", 21 characters, which begins "Foundation: Stardeath Verdict", so a NamedText with tier 0 and heading true comes back. "Calam..." leaves only 5 characters and still fails the fixed check, just as it does now.

The remainder depends only on the candidate, yet it is worked out inside the KNOWN loop for each entry that gets that far. I compute normalised and truncated once, ahead of both loops, so the two checks share one notion of a shortened heading. Copying the stripping into the first loop would let the two drift apart. Adding the fixed headings to KNOWN would also give them its substring match, which is wider than needed here. Equality keeps using the trimmed, uncleaned candidate, while the prefix test uses the cleaned text as the KNOWN loop does, so the comment there has to say both.

The fixed headings come first, so a shortened text that fits both lists is now answered by the fixed one, always as a heading. A short line such as "Calamity..." also qualifies wherever it appears; that is the price of the existing 7-character minimum, and I prefer one limit to two. A test should pin both ellipsis forms, a remainder of 6 against 7 characters, a full heading followed by dots, which now matches, and a shortened text that begins no heading, which must not match through the fixed list.

@@ -469,19 +469,26 @@
                 }
             }
         }
-        // Compared against the trimmed but uncleaned candidate; the returned entry carries the
-        // candidate exactly as given.
+        String normalised = clean(candidate);
+        // What precedes a closing "..." or "…"; empty when the candidate is not shortened.
+        String truncated = normalised.endsWith("...")
+                ? normalised.substring(0, normalised.length() - 3).stripTrailing()
+                : normalised.endsWith("…")
+                ? normalised.substring(0, normalised.length() - 1).stripTrailing()
+                : "";
+        // Equality uses the trimmed but uncleaned candidate, the shortened form the cleaned one;
+        // the returned entry carries the candidate exactly as given.
         for (String heading : List.of("Phainon, The Deliverer",
                 "He Who Bears the World Must Burn",
                 "Foundation: Stardeath Verdict",
                 "Calamity: Soulscorch Edict",
                 "Let There Be Light",
                 "Fall to my name!")) {
-            if (heading.equals(candidate.trim())) {
+            if (heading.equals(candidate.trim()) ||
+                    (truncated.length() >= 7 && heading.startsWith(truncated))) {
                 return new NamedText(candidate, 0, true);
             }
         }
-        String normalised = clean(candidate);
         for (NamedText known : KNOWN) {
             // Outside the matching screen, only heading entries can match.
             if (!manaScreen && !known.heading) {
@@ -494,13 +501,6 @@
                     (normalised.length() < 16 ||
                     !matchable.contains(normalised))) {
                 // Headings may also match by a truncated ("..." or "…") prefix.
-                String truncated = normalised.endsWith("...")
-                        ? normalised.substring(0, normalised.length() - 3)
-                                .stripTrailing()
-                        : normalised.endsWith("…")
-                        ? normalised.substring(0, normalised.length() - 1)
-                                .stripTrailing()
-                        : "";
                 // Example: "Let There Be Li..." trims to "Let There Be Li" (15 chars, at least 7)
                 // and matches a heading that starts with it; a non-heading entry never matches
                 // this way.
